Changing the avatar takes two requests: the picture is uploaded, then its server path is reported for the current user. If only the report fails, the user sees the error text and has to start over, although the picture is already on the server. Please have the app repeat the failed report by itself, without a new upload, up to three sends in total. The error text should appear only once those are spent. A report must not be repeated after the user picks another picture or a different user is signed in. Other failed requests behave as now.

An avatar change is two round trips. The upload reply carries a server file path, which goes into mImgPath and then straight into sendUploadHeadImgSuccess together with the current user's id. Only the reply to that second request, under SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST, leads to the 上传成功 toast and to setUploadHeadImg on the view.

The weak spot is the second trip. Any reply whose arg2 is not 0 lands in one branch that shows msg.obj as text and dismisses the dialog, and that branch never looks at arg1. A failed report is therefore treated like any other failure, even though the expensive part, sending the file, has already succeeded. The server path is still known at that moment and nothing uses it, so the user's only way forward is to pick the picture and upload it again.

The report is a good candidate for repeating because it is small and self-contained: a user id, a path and an empty string. Sending the same three values again should probably leave the server in the same state as sending them once, which also covers the case where the first report arrived but its reply was lost. The file upload is different, since each repetition costs a full transfer and may leave another stored file, so I leave that step alone.

I could instead remember the local file and skip the upload when the user picks the same picture again. That still asks the user to act, and it depends on recognising the same picture by its path, which is fragile if pictures are cropped into a fresh or reused temporary file. Offering a retry button would need something new from the view, which is a wider change than this need justifies. Repeating the report from the place where the failure arrives needs neither.

So the presenter has to remember three things about a report in progress: the server path, the user it is for, and how often it has been sent. I keep the path in its own field, mReportPath, because mImgPath has two meanings over time: it holds the local path while a file is uploading and the server path afterwards. A repeat that read mImgPath after a new upload had begun would send a local path to the server.

The limit is a constant of 3 sends in total, counting the first. It has to be finite, because a server that refuses the report every time would otherwise be asked forever. The failure branch has only msg.obj to go by, and that is merely turned into text, so I cannot separate a refusal from a dropped connection. A refusal will thus be asked three times before its text is shown, which I accept for such a small request.

Take a report for user 42 with the path /head/a.png whose first reply has arg2 1 and msg.obj "timeout". Under the present lines the view shows "timeout", the dialog is dismissed and the avatar stays as it was. Under the new lines mReportAttempts is 1, which is below 3, so the same path is sent again and the branch returns before the toast. If the next reply has arg2 0, the user sees 上传成功 and setUploadHeadImg receives /head/a.png, with no error text in between.

If all three replies fail instead, the first two lead to another send and the third finds mReportAttempts at 3. The remembered report is then forgotten, the method that decides on the repeat answers false, and the toast and dismissal run exactly as they do today. The text shown is that of the last reply. The visible difference is that it comes later, after three requests instead of one.

Picking another picture while a report is still out needs care. Once a new file is about to be sent, repeating the older report could put the older picture back over the newer one. I forget the remembered report at that point, inside the branch where the file exists, so a path that leads to no upload does not cancel anything. A late failure of the older report is then shown at once, as now. Replies carry nothing that ties them to one particular report, so if the newer report has already gone out when an older failure arrives, the newer path is merely sent once more and one attempt is used up.

A change of account is the other case. The report is always sent for whoever is current at the moment of sending, so a blind repeat after a switch would give one person's picture to another. I keep the id that was current when the report started and compare it before each repeat. If no user is signed in, or the ids differ, the report is dropped and the failure text is shown. I compare the ids as text through String.valueOf, which is safe whatever type getId returns, and the request itself still receives getId() directly as it does now.

The early return also skips the dismissal in the failure branch. That is what I want while a repeat is under way: if another request has the dialog open, its own reply should close it. I also do not open a dialog for the repeat, since a window popping up for a background attempt would be more confusing than helpful. Whichever reply ends the report, success or final failure, still reaches a dismissal.

The repeat goes out immediately rather than after a pause. A delayed send would need a timer that outlives the reply, plus a way of cancelling it when the screen closes. The price is that a device with no connection at all may burn through its attempts quickly, which leaves the user no worse off than today. I also have to check that cancelling requests by their tag when the screen goes away does not come back as a failure reply, because that would trigger a pointless send.

This all relies on a failed report still carrying its request code in arg1. The success path is keyed by arg1 and the failure path probably fills it in the same way, but that should be confirmed in the model. If it were not so, nothing would break: the code would not match, no repeat would be sent, and the toast would appear as before. The comment at the top of the message handling says every non-zero arg2 shows its text, so it needs correcting, and so does the description at the head of the file.

Tests should drive the reply handling with a fake model that counts reports. They should pin down one failure followed by success, with two sends of the same path and no error toast; three failures, with exactly three sends and one toast; a failure of some other request, with no report sent; a failure after a new upload has started; and a failure after the current user has changed. A second avatar change after an exhausted first one should again have all three sends available, which proves that the count starts afresh.

@@ -3,7 +3,8 @@
  * through the setting model. Each reply reaches handleMessage with the request code in arg1 and a
  * status in arg2, and is turned into view calls. An avatar change takes two round trips: the file
  * upload returns a server file path, which is then reported back with the current user's id, and
- * only that second reply tells the view the avatar changed. mIsGetData and mUploadImgComplete
+ * only that second reply tells the view the avatar changed. A report that fails is sent again a
+ * limited number of times, without a new upload. mIsGetData and mUploadImgComplete
  * track whether the credits data and the upload have finished, and mImgPath carries the avatar
  * path between the steps.
  */
@@ -44,6 +45,27 @@
 
     //当前头像图片路劲
     private String mImgPath;
+
+    /**
+     * How often one avatar report is sent in total, the first send included, before its failure
+     * is shown to the user.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Server file path of the avatar report in progress, or null when there is none to repeat.
+     * Kept apart from mImgPath, which holds a local path while a file is uploading.
+     */
+    private String mReportPath;
+
+    /**
+     * Id of the user the avatar report was started for; a report is never repeated for another
+     * user.
+     */
+    private String mReportUserId;
+
+    //当前头像路径已上报的次数
+    private int mReportAttempts=0;
 
     //用于首页积分WebView的Url数据实体类
     private SettingMineCreditsEntity mEntity;
@@ -87,6 +109,8 @@
             fileParams.put("file", file);
             //缓存图片路劲，发消息给后台使用
             mImgPath=path;
+            // A newer picture is on its way, so an older report must not be repeated over it.
+            clearHeadImgReport();
             getView().showProgressDialog();
             mCommonMode.uploadHeadImgGetFileName(param, fileParams,getHandler(this),Vars.SETTING_UPLOAD_HEAD_IMG_FILE_REQUEST);
         }
@@ -110,15 +134,69 @@
         mCommonMode.getSignDetail(getDefaultTag(), userId, getHandler(this), Vars.MINE_GET_SIGN_DETAIL_REQUEST);
     }
 
+    /**
+     * Starts the second step of an avatar change: remembers what is reported and for whom, then
+     * sends the report for the first time.
+     */
+    private void startHeadImgReport(String filePath) {
+        mReportPath = filePath;
+        mReportUserId = getCurrentUserId();
+        mReportAttempts = 0;
+        sendHeadImgReport();
+    }
+
+    private void sendHeadImgReport() {
+        mReportAttempts++;
+        mCommonMode.sendUploadHeadImgSuccess(getDefaultTag(), UserManager.getInstance().getCurrentUser().getId(),
+                mReportPath, "", getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST);
+    }
+
+    /**
+     * Sends the avatar report again if the failed request was that report and it may be repeated.
+     *
+     * @param requestCode request code of the failed reply
+     * @return true if the report was sent again, false if the failure has to be shown
+     */
+    private boolean retryHeadImgReport(int requestCode) {
+        if (requestCode != Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST || mReportPath == null) {
+            return false;
+        }
+        String userId = getCurrentUserId();
+        boolean sameUser = userId != null && userId.equals(mReportUserId);
+        if (!sameUser || mReportAttempts >= MAX_REPORT_ATTEMPTS) {
+            clearHeadImgReport();
+            return false;
+        }
+        sendHeadImgReport();
+        return true;
+    }
+
+    private void clearHeadImgReport() {
+        mReportPath = null;
+        mReportUserId = null;
+        mReportAttempts = 0;
+    }
+
+    /**
+     * Id of the signed-in user as text, or null when nobody is signed in.
+     */
+    private String getCurrentUserId() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getCurrentUser().getId());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
             // An arg2 of 0 takes the success path keyed by arg1; any other value shows msg.obj as
-            // text and closes the dialog.
+            // text and closes the dialog, unless it is an avatar report that is sent again.
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     //头像路劲已保存到后台
                     case Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST: {
+                        clearHeadImgReport();
                         getView().showStringToast("上传成功");
                         // By now mImgPath holds the server file path stored at the first step, not
                         // the local path cached by uploadHeadImgGetFileName.
@@ -151,8 +229,7 @@
                             // Second step: reports the server path for the current user; its reply
                             // comes back as SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST and is
                             // handled in the first case.
-                            mCommonMode.sendUploadHeadImgSuccess(getDefaultTag(), UserManager.getInstance().getCurrentUser().getId(),
-                                    entity.getFilePath(), "", getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST);
+                            startHeadImgReport(entity.getFilePath());
 
                             // Example: the credits are already loaded (mIsGetData true) and this
                             // reply just set the upload flag, so the dialog closes while the
@@ -191,6 +268,11 @@
                 }
 
             } else {
+                // The picture is already on the server, so only the report is repeated. The dialog
+                // is left alone here; it may belong to another request.
+                if (retryHeadImgReport(msg.arg1)) {
+                    return;
+                }
                 getView().showStringToast(String.valueOf(msg.obj));
                 getView().dismissProgressDialog();
 
